The area page shows the view model's photo, but a changed file path is not picked up until the view model is set again or the whole page is refreshed. A photo rewritten at the same path can stay stale even then. Give the page a way to ask for just the photo to be loaded again, so that a retaken or edited picture appears without redoing everything else.

The photo group in executeBindings reads filePath once per pass and runs only when flags share a bit with 0x18, that is, when the view model has been set or a full refresh is pending. The comment above it admits the consequence: the path is not observed, so a new one goes unnoticed until one of those two things happens. Both are blunt tools for a single image, since invalidateAll puts 0x10 into dirty and that bit reruns all four groups.

There is a second, quieter gap. ImageView.setImageURI does nothing when the URI equals the one it already holds. If the picture at a path is overwritten, the group can run and still leave the old bitmap on screen. Any refresh worth offering has to cover that case too, because rewriting the file in place is a natural way to retake or crop a photo.

I could make filePath a LiveData, like modeLive and panelVisible, but that changes the view model and whatever else reads the path, and it would not help by itself when the path stays equal. Reusing 0x8 would avoid a new bit, but it would claim that the view model had changed and rerun its other groups. A separate bit, 0x20, with a small public refreshPhoto beside invalidateAll fits the existing scheme: mark under the lock, then requestRebind. The photo mask becomes 0x38, and only when 0x20 is set do I clear the image view first, so ordinary passes keep their present behaviour.

Take a view model whose path goes from /a.jpg to /b.jpg. Today nothing marks the group, so /a.jpg stays. With refreshPhoto, flags is 0x20, 0x20 and 0x38 is non-zero, and /b.jpg is loaded, while the listener group's 0x14 has no bit in common with it. Now take /a.jpg rewritten in place: with flags at 0x10 the group hands over an equal URI and the view ignores it; with 0x20 the held URI is dropped first, so the file is decoded again. One interaction needs care: invalidateAll assigns 0x10 outright, which would wipe a pending 0x20 and with it the clearing step. I make it add 0x10 to the pending bits instead. That is harmless for the rest, because 0x10 already reruns every group.

With no view model or a null path, the group passes null and the photo simply ends up empty, as it does on a full refresh. The list of dirty bits in the class comment has to gain the new one, and the comment on the photo group has to name the new trigger. A test should pin down three things: a changed path appears after refreshPhoto and executePendingBindings, a file rewritten at the same path yields the new picture, and calling refreshPhoto followed by invalidateAll before the pass still reloads it. AreaFragment is declared with this binding as its type, so it is the likely caller; existing callers need no change.

@@ -25,7 +25,8 @@
 
 /**
  * Hand-written binding for layout/fragment_area. Local fields: 0 modeLive, 1 panelVisible. Dirty
- * bits: 0x1 modeLive, 0x2 panelVisible, 0x4 page, 0x8 viewModel, 0x10 full refresh.
+ * bits: 0x1 modeLive, 0x2 panelVisible, 0x4 page, 0x8 viewModel, 0x10 full refresh, 0x20 photo
+ * reload.
  */
 class FragmentAreaBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -80,7 +81,18 @@
 
     override fun invalidateAll() {
         // 0x10 is in every group's mask, so a full refresh reruns all four groups.
-        synchronized(this) { dirty = 0x10L }
+        // Pending bits are kept, because 0x10 alone does not force the photo to be decoded again.
+        synchronized(this) { dirty = dirty or 0x10L }
+        requestRebind()
+    }
+
+    /**
+     * Loads the photo again from the view model's current filePath and leaves the other views
+     * alone. Call it after filePath has changed or after the file at the same path has been
+     * rewritten. Without a view model or a path the photo is left empty.
+     */
+    fun refreshPhoto() {
+        synchronized(this) { dirty = dirty or 0x20L }
         requestRebind()
     }
 
@@ -133,9 +145,13 @@
             updateLiveDataRegistration(1, panelVisible)
             panel.visibility = if (panelVisible?.value == true) View.VISIBLE else View.GONE
         }
-        // filePath is not observed, so a new path shows only after viewModel is set again or
-        // invalidateAll runs.
-        if (flags and 0x18L != 0L) {
+        // 0x38 is viewModel, a full refresh or a photo reload (0x20). filePath is not observed, so
+        // a new path shows only after viewModel is set again, or invalidateAll or refreshPhoto
+        // runs.
+        if (flags and 0x38L != 0L) {
+            // ImageView ignores a URI equal to the one it holds, so a reload drops that one first;
+            // otherwise a photo rewritten in place would stay stale.
+            if (flags and 0x20L != 0L) ivPhoto.setImageURI(null)
             ImageViewBindingAdapter.setImageUri(ivPhoto, vm?.filePath)
         }
         // 0x14 is page or a full refresh. Both edit buttons share one toggle, and a null page
